The subscription header panel always stacks the status, the optional migrate-to-boost banner and the payment info in one column, however wide it is. In landscape or on a tablet this stretches each block across the full width and makes the panel taller than it needs to be, which leaves less room for whatever follows it.

When the content area is at least 600 dp wide, show the payment info beside the status, with the banner staying under the status. Narrower panels must look exactly as they do today, and boost mode must still control the spacing.

The content of this panel is a single inner Column with fillMaxWidth and a horizontal padding. It emits the status renderer, then the banner when showMigrateToBoost is set, then a Spacer, then showPaymentInfoView. Nothing in that block looks at the available width, so a narrow phone and a wide tablet get the same arrangement. The panel height is therefore always the sum of everything in the column.

That is fine in portrait. In landscape the height is the scarce dimension, and the panel spends it while stretching the status across a very wide row. The call to renderStatusView passes Modifier.fillMaxWidth() explicitly, so that renderer is asked to take the whole row whether or not it has anything to fill it with.

The content splits naturally into two parts. The status and the banner belong together, because the banner is an offer attached to the current subscription and its Spacer already sits inside the same branch. The payment info is the other part, with its own set of callbacks. On a wide panel I want these two parts side by side with equal widths, and on a narrow one I want exactly the present column.

I put the choice of arrangement into a private composable, StatusPaymentLayout, which takes the two parts as slots. The alternative is an if around two copies of the content, but then the status branch and the long argument list of showPaymentInfoView would exist twice and could drift apart. With slots, each renderer is called in one place and only the containers differ. The slots have ColumnScope as receiver, so the content still runs in the scope that the inner Column gives it today.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The panel should react to the space it really gets, and a screen-width check would choose wrongly if the panel were ever hosted in one pane of a split layout. Since the modifier with the horizontal padding is passed to BoxWithConstraints, maxWidth is the width left after that padding. The comment on SideBySideMinWidth says so, because a panel of exactly 600.dp with any side padding remains stacked.

The threshold is 600.dp because each half then gets 600.dp minus the gap, divided by two, which is a little under 300.dp. That is close to the content width of a small phone, so the child views should be able to lay themselves out in a half. The comparison is >=, so a content width of exactly 600.dp already selects the two halves.

Take a content width of 328.dp, with a status 160.dp high, a payment block 120.dp high, no banner and a gap of 16.dp; these sizes are only illustrative. Today the content is 160 + 16 + 120 = 296.dp high. Under the new code 328.dp is below 600.dp, so the else branch builds a Column with the same fillMaxWidth and the same CenterHorizontally alignment, and emits status, gap and payment info in that order. The result is again 296.dp.

Now take 816.dp of content width with the same blocks, plus a banner 80.dp high. Today the height is 160 + 16 + 80 + 16 + 120 = 392.dp, and each block is offered all 816.dp. With the new Row each half is (816 - 16) / 2 = 400.dp wide. The left half is 160 + 16 + 80 = 256.dp high and the right half is 120.dp, so the content takes 256.dp, assuming that the blocks keep their heights at the smaller width.

The value called spacerHeight no longer describes only a height, because it also becomes the width of the Spacer between the halves. I rename it to sectionGap and update its comment. It keeps its selection by showAdditionalBoostUi, large or medium, so boost mode widens or narrows every gap together in both arrangements. The comments that say the panel stacks its parts and that the payment info is last in the column would become false, so they change too.

The Row keeps its default top alignment, so the status and the payment info start on the same line. Centring them vertically would make the shorter half move whenever the banner appears or disappears. The status comes first in the Row, so it stays at the start edge in both left-to-right and right-to-left layouts, and the order of the content remains status, banner, payment info.

The close image is aligned to TopEnd over the panel, and in the wide arrangement the payment info becomes the nearest content to that corner. Outside boost mode, the Spacer of statusTopOffset still precedes the content, and the full-width status already starts directly below it today. The payment info starts at that same height, so it should clear the button just as the status does, but this is worth a look on a real device in both modes.

BoxWithConstraints has two costs. It composes its content during measurement, so it does not support intrinsic size queries, and a parent that sizes this panel with IntrinsicSize would fail; such a parent is unlikely for a header panel, but the hosting screen has to be checked. Also, crossing the threshold while the composition stays alive replaces the Column with the Row, so anything the child views remember starts afresh. The panel is driven by its parameters, so I accept that. A custom Layout would avoid both costs, but it would need hand-written measuring and placement for something Row and Column already do.

There is one case I leave alone. If showPaymentInfoView renders nothing for some subscription, the right half stays empty on a wide panel. The panel has no way to know this from its parameters, and guessing from the contents of subscriptionView would duplicate a decision that probably belongs to the payment view.

A UI test should pin down both sides of the threshold. With a content width just under 600.dp, the payment info must start below the bottom of the status, and below the banner when showMigrateToBoost is true. At 600.dp and above, the tops of the status and the payment info must match, their widths must be equal, and the banner must remain under the status. Running the wide case with showAdditionalBoostUi both true and false would confirm that the distance between the halves follows the selected spacing, and a click on renew or card binding in each arrangement would confirm that the callbacks still arrive.

@@ -1,7 +1,8 @@
 /*
- * Draws the subscription-management header panel: a full-width gradient block that stacks a status
+ * Draws the subscription-management header panel: a full-width gradient block that holds a status
  * view, an optional migrate-to-boost banner and the payment info, with a close button overlaid at
- * its top end. The composable holds no state of its own. Every click lambda is handed straight to
+ * its top end. The payment info goes below the status, or beside it when the panel is wide enough.
+ * The composable holds no state of its own. Every click lambda is handed straight to
  * a child view or to a debounced click modifier. showAdditionalBoostUi changes several things
  * together: the panel's bottom-corner shape, the gap sizes, whether a header image or a plain
  * spacer opens the column, and the highlight flag passed to the status renderers.
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.altavan.base_cards.CardViewData
 import ru.altavan.feature_subscription.mts_premium.impl.management.presentation.entity.SubscriptionView
@@ -35,6 +41,10 @@
 import modifier2.testId
 import modifiers.debouncedClickable
 import resources.Drawables
+
+// Content width from which the status and the payment info are placed next to each other. It is
+// compared with the width left after the side padding, not with the screen width.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Stateless entry point: callers own all data and react to clicks. isAutoRenew is only used as
@@ -71,9 +81,10 @@
     } else {
         RectangleShape
     }
-    // Both gaps before the migrate banner and before the payment info use this one value, so
-    // switching boost mode widens or narrows them together (large vs medium spacing).
-    val spacerHeight = if (showAdditionalBoostUi) {
+    // The gap before the migrate banner and the gap between the status and the payment info
+    // (vertical when stacked, horizontal when side by side) use this one value, so switching boost
+    // mode widens or narrows them together (large vs medium spacing).
+    val sectionGap = if (showAdditionalBoostUi) {
         AppComponentInstance.dimens.spacing.large
     } else {
         AppComponentInstance.dimens.spacing.medium
@@ -111,41 +122,42 @@
             } else {
                 Spacer(modifier = Modifier.height(AppComponentInstance.dimens.sizes.statusTopOffset))
             }
-            Column(
+            StatusPaymentLayout(
+                gap = sectionGap,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = AppComponentInstance.dimens.spacing.medium),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                status = {
+                    if (showMiriVel) {
+                        // The inner showMiriVel flag is fed showAdditionalBoostUi; the outer
+                        // showMiriVel only chooses this renderer over renderStatusView.
+                        renderStatusAndCashback(
+                            status = subscriptionView.status,
+                            cashbackAmount = statusColor,
+                            isHighlighted = showAdditionalBoostUi,
+                            onOpenCashbackClicked = onOpenCashbackClicked,
+                        )
+                    } else {
+                        // The last two arguments are positional, so their order must keep matching
+                        // renderStatusView's parameter list; showAdditionalBoostUi goes in the
+                        // fourth slot.
+                        renderStatusView(
+                            modifier = Modifier.fillMaxWidth(),
+                            status = subscriptionView.status,
+                            false,
+                            showAdditionalBoostUi,
+                        )
+                    }
+
+                    // The banner stays under the status in both arrangements. Its spacer sits
+                    // inside this branch, so a hidden banner leaves no empty gap.
+                    if (showMigrateToBoost) {
+                        Spacer(modifier = Modifier.height(sectionGap))
+                        MigrateToBoostView(onMigrateToBoostClicked)
+                    }
+                },
             ) {
-                if (showMiriVel) {
-                    // The inner showMiriVel flag is fed showAdditionalBoostUi; the outer
-                    // showMiriVel only chooses this renderer over renderStatusView.
-                    renderStatusAndCashback(
-                        status = subscriptionView.status,
-                        cashbackAmount = statusColor,
-                        isHighlighted = showAdditionalBoostUi,
-                        onOpenCashbackClicked = onOpenCashbackClicked,
-                    )
-                } else {
-                    // The last two arguments are positional, so their order must keep matching
-                    // renderStatusView's parameter list; showAdditionalBoostUi goes in the fourth
-                    // slot.
-                    renderStatusView(
-                        modifier = Modifier.fillMaxWidth(),
-                        status = subscriptionView.status,
-                        false,
-                        showAdditionalBoostUi,
-                    )
-                }
-
-                // The spacer sits inside this branch, so a hidden banner leaves no empty gap and
-                // only one spacerHeight gap remains above the payment info.
-                if (showMigrateToBoost) {
-                    Spacer(modifier = Modifier.height(spacerHeight))
-                    MigrateToBoostView(onMigrateToBoostClicked)
-                }
-                Spacer(modifier = Modifier.height(spacerHeight))
-                // Payment info always renders last in the column; the period row's visibility
+                // Payment info always follows the status section; the period row's visibility
                 // follows isAutoRenew, and renew, card-binding, period and freeze clicks pass
                 // through unchanged.
                 showPaymentInfoView(
@@ -173,3 +185,42 @@
         )
     }
 }
+
+/**
+ * Places paymentInfo beside status when the content is at least SideBySideMinWidth wide, and below
+ * it otherwise. gap separates the two in both arrangements.
+ */
+@Composable
+private fun StatusPaymentLayout(
+    gap: Dp,
+    modifier: Modifier,
+    status: @Composable ColumnScope.() -> Unit,
+    paymentInfo: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = status,
+                )
+                Spacer(modifier = Modifier.width(gap))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = paymentInfo,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                status()
+                Spacer(modifier = Modifier.height(gap))
+                paymentInfo()
+            }
+        }
+    }
+}
